The two career test pages can only be used by someone who already knows what they accept. The inputs carry no label and no hint of the valid answers, and one missing or wrong answer leads to a bare page saying "Answer every question", with no form and everything typed gone. The results page prints the stored result as raw JSON. Make each test page say what it asks and takes, bring it back after an incomplete post with the good answers kept and the others pointed out, and show results in words. Accepted answers, stored results and status codes stay as they are.

I start from what a person meets in the web view. The form written for /account is a heading, one bare input per question and a Finish button. The question's name is only the input's name attribute, which a browser does not show. Freya gives four identical empty boxes, and Marco gives one.

Nothing on the page says what to type either. Freya's ratings must match a single digit from 0 to 4, and Marco's answer must be one of the profile keys. Both rules live only in the scoring methods, which return null when an answer does not fit. The page and the check know nothing of each other, which is the root of the awkwardness.

The null then decides what a failed post looks like. The handler cannot tell which question is at fault, because a null carries no detail, so all it can do is send a 400 page with one sentence. Take a Freya post with autonomy 3, security 2, creativity blank and team_spirit 1. Today the answer is "Answer every question" and nothing else: no form, no word about creativity, and three good ratings to type again after going back.

So the handler has to learn which questions are open before it scores anything. I let a test describe itself through two small methods: questions gives the names its answers are posted under, and choices gives the answers each question takes. A third, unanswered, walks the questions and collects those whose posted answer is absent or not among the choices. The page and the check then read the same lists, so a hint cannot drift away from what is accepted.

With that, the same Freya post yields a list holding only creativity. The handler still answers 400 and the page still contains "Answer every question", but it is now the test page itself. Autonomy, security and team_spirit come back with 3, 2 and 1 filled in, and creativity is empty with a remark that it needs one of these answers. The form has no action attribute, so it posts to the address it was served from, which is the same /account page, and finishing from there works like a first attempt.

The accepted set must not move. Freya's pattern takes exactly one character from 0 to 4, and a list of the strings "0" to "4" takes exactly the same. A rating of 5, an empty one, or a 3 with a space after it is refused before and after. Marco's check is a key lookup among the profiles, and the list of choices holds those keys. A value that is refused is not put back in its box; the box comes back empty with the remark beside it, which is simpler and leaves no doubt about which entry was wrong.

Marco needs its own ordered list because the profile maps are built with Map.of, whose iteration order is unspecified. Printing the hint from the key set could list the profiles differently from one run to the next, which is a nuisance for anyone comparing pages. The cost is that a new profile has to be entered in the list as well as in the maps. I accept that: it is one line beside them, and the comment says what it is for.

Once the handler has made sure that no question is open, freya and marco no longer need to validate. They can read the answers directly and always return a result, so the null check in the handler goes away. I prefer this to keeping both checks, since two copies of the rule are what I am trying to get rid of. It does make the order matter: scoring must only run after unanswered comes back empty, and the POST branch is where that is guaranteed.

I considered turning the boxes into drop-down lists or radio buttons, which would make wrong answers nearly impossible. But anything that drives these pages automatically probably finds an input by its name and types into it, and a select would break that. Number inputs with bounds would let the browser stop the post before the 400 path is reached. Plain inputs with the same names and the same Finish button, now inside labels, give the guidance without either effect.

The results page has a similar problem. It concatenates the stored object into a paragraph, so a Marco answer of explorer shows JSON with a name, a description, the creation time and the result's own address. The new page shows "The Explorer" and then its description, each in its own paragraph. For Freya it shows one row per value: ratings of 3, 2, 4 and 1 total 10, so the first row reads "Autonomy: 30%" where today the page shows a JSON array.

The container keeps the id result, though it becomes a div because it now holds paragraphs. The creation time and address no longer appear on the page, but both are still written to the result kept on the user. Anything that parses the page's text as JSON would notice the difference; that still has to be checked, though reading the stored result is the more natural route. When there is no result, the page keeps saying "No result yet".

There is one assumption behind the readable page: a stored result has the shape that the scoring methods build, with professional_values_results for Freya and name and description for Marco. If some prepared student comes with a hand-written result lacking those fields, the page would fail where raw JSON would not. That is probably not the case, since the app needs the same fields for its card, but it is worth a look. Ratings that are all zero are fine; they give four rows at 0%.

Nothing changes in how the handler is set up. It is created once per host and registered without arguments, and the new methods are all private and static with no state, so one instance per host remains as safe as it is now. Two standard pieces come in with the new code: ArrayList for the open questions and Gson's JsonElement for walking Freya's array.

A test should pin the incomplete post first: status 400, the known sentence, the three good ratings in their boxes, and the remark only beside creativity. It should then complete that form and expect the redirect to /last-results. Marco deserves the same with an unknown answer, which must bring the profiles back with an empty box. Finally, the results page should be checked for "Autonomy: 30%", for "The Explorer", and for "No result yet" when a student has taken nothing.

@@ -3,12 +3,15 @@
 // /api/auth/freya/session-cookie or /api/auth/marco/jt-cookie with the student's id as token (or the app's session
 // cookie); that opens a partner session (a cookie) and redirects to the test (/account) or its results
 // (/last-results). A test posted on /account is scored and kept on the user, where the RPCs read it (reset() forgets).
+// An incomplete one is not scored: its page comes back (400) with the good answers kept and the others pointed out.
 package stubs.server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +22,8 @@
     static final String[] HOSTS = {"auth.example", "auth.dev.example"};
     /** Freya's professional values, each rated 0 to 4 on its test page. */
     private static final List<String> VALUES = List.of("autonomy", "security", "creativity", "team_spirit");
+    /** The ratings a value takes. */
+    private static final List<String> RATINGS = List.of("0", "1", "2", "3", "4");
     /** Each value's name in a result, which the app shows as it comes (the result card's rows). */
     private static final Map<String, String> VALUE_NAMES = Map.of(
             "autonomy", "Autonomy", "security", "Security", "creativity", "Creativity", "team_spirit", "Team spirit");
@@ -30,6 +35,8 @@
     /** Each profile's name in a result, which the app shows as it comes (the result card's title). */
     private static final Map<String, String> PROFILE_NAMES = Map.of(
             "builder", "The Builder", "explorer", "The Explorer", "helper", "The Helper");
+    /** The answers that choose a profile, in the order Marco's test page gives them (the maps above keep none). */
+    private static final List<String> PROFILE_CHOICES = List.of("builder", "explorer", "helper");
     /** Partner session cookie value to user id. */
     private static final Map<String, String> SESSIONS = new ConcurrentHashMap<>();
     private static final Pattern LOGIN = Pattern.compile("^/api/auth/(freya|marco)/(?:session|jt)-cookie$");
@@ -48,6 +55,25 @@
         JsonObject answer = new JsonObject();
         answer.add("result", user.get(test));
         ex.json(200, answer);
+    }
+
+    /** The questions of a test, by the names their answers are posted under. */
+    private static List<String> questions(String test) {
+        return test.equals("freya") ? VALUES : List.of("answer");
+    }
+
+    /** The answers each question of a test takes, in the order its page gives them. */
+    private static List<String> choices(String test) {
+        return test.equals("freya") ? RATINGS : PROFILE_CHOICES;
+    }
+
+    /** The questions of a test that the posted answers leave out, or answer with something the test does not take. */
+    private static List<String> unanswered(String test, Map<String, String> answers) {
+        List<String> missing = new ArrayList<>();
+        for (String question : questions(test)) {
+            if (!choices(test).contains(answers.getOrDefault(question, ""))) missing.add(question);
+        }
+        return missing;
     }
 
     @Override
@@ -76,11 +102,13 @@
         }
         String test = page.group(1);
         if (page.group(2).equals("account") && ex.method.equals("POST")) {
-            JsonObject scored = test.equals("freya") ? freya(Exchange.form(ex.body())) : marco(Exchange.form(ex.body()));
-            if (scored == null) {
-                ex.html(400, "<html><body><p>Answer every question</p></body></html>");
+            Map<String, String> answers = Exchange.form(ex.body());
+            List<String> missing = unanswered(test, answers);
+            if (!missing.isEmpty()) {
+                ex.html(400, testPage(test, answers, missing));
                 return;
             }
+            JsonObject scored = test.equals("freya") ? freya(answers) : marco(answers);
             scored.addProperty("create_time", Instant.now().toString());
             scored.addProperty("result_uri", "https://" + ex.host + "/" + test + "/last-results");
             user.add(test + "_result", scored);
@@ -89,22 +117,16 @@
         }
         JsonObject result = Store.has(user, test + "_result") ? user.getAsJsonObject(test + "_result") : null;
         if (page.group(2).equals("last-results")) {
-            ex.html(200, "<html><body><h1 id=\"title\">" + test + " results</h1><p id=\"result\">"
-                    + (result == null ? "No result yet" : result) + "</p></body></html>");
+            ex.html(200, resultsPage(test, result));
             return;
         }
-        StringBuilder form = new StringBuilder("<html><body><h1 id=\"title\">" + test + " test</h1><form method=\"post\">");
-        for (String question : test.equals("freya") ? VALUES : List.of("answer")) form.append("<input name=\"").append(question).append("\">");
-        ex.html(200, form.append("<button>Finish</button></form></body></html>").toString());
+        ex.html(200, testPage(test, Map.of(), List.of()));
     }
 
     /** Each value's rating (0 to 4) as its share of all ratings, in percent. */
     private static JsonObject freya(Map<String, String> answers) {
         int total = 0;
-        for (String value : VALUES) {
-            if (!answers.getOrDefault(value, "").matches("[0-4]")) return null;
-            total += Integer.parseInt(answers.get(value));
-        }
+        for (String value : VALUES) total += Integer.parseInt(answers.get(value));
         JsonArray values = new JsonArray();
         for (String value : VALUES) {
             JsonObject scored = new JsonObject();
@@ -119,11 +141,50 @@
 
     /** The profile the answer chooses. */
     private static JsonObject marco(Map<String, String> answers) {
-        String profile = answers.getOrDefault("answer", "");
-        if (!PROFILES.containsKey(profile)) return null;
+        String profile = answers.get("answer");
         JsonObject result = new JsonObject();
         result.addProperty("name", PROFILE_NAMES.get(profile));
         result.addProperty("description", PROFILES.get(profile));
         return result;
     }
+
+    /** A test's page: each question with the answers it takes, the good answers filled in and the missing ones marked. */
+    private static String testPage(String test, Map<String, String> answers, List<String> missing) {
+        StringBuilder html = new StringBuilder("<html><body><h1 id=\"title\">" + test + " test</h1>");
+        if (!missing.isEmpty()) html.append("<p id=\"error\">Answer every question</p>");
+        if (test.equals("marco")) {
+            for (String profile : PROFILE_CHOICES) {
+                html.append("<p>").append(profile).append(": ").append(PROFILES.get(profile)).append("</p>");
+            }
+        }
+        html.append("<form method=\"post\">");
+        for (String question : questions(test)) {
+            html.append("<p><label>").append(VALUE_NAMES.getOrDefault(question, "The one most like you"))
+                    .append(" (").append(String.join(", ", choices(test))).append(") <input name=\"").append(question).append("\"");
+            if (missing.contains(question)) {
+                html.append("></label> <b>Needs one of these answers</b></p>");
+            } else {
+                html.append(" value=\"").append(answers.getOrDefault(question, "")).append("\"></label></p>");
+            }
+        }
+        return html.append("<button>Finish</button></form></body></html>").toString();
+    }
+
+    /** A test's results page: Freya's values, each with its share, or Marco's profile and what it says. */
+    private static String resultsPage(String test, JsonObject result) {
+        StringBuilder html = new StringBuilder("<html><body><h1 id=\"title\">" + test + " results</h1><div id=\"result\">");
+        if (result == null) {
+            html.append("<p>No result yet</p>");
+        } else if (test.equals("freya")) {
+            for (JsonElement value : result.getAsJsonArray("professional_values_results")) {
+                JsonObject scored = value.getAsJsonObject();
+                html.append("<p>").append(scored.get("name").getAsString()).append(": ")
+                        .append(scored.get("value").getAsInt()).append("%</p>");
+            }
+        } else {
+            html.append("<p>").append(result.get("name").getAsString()).append("</p><p>")
+                    .append(result.get("description").getAsString()).append("</p>");
+        }
+        return html.append("</div></body></html>").toString();
+    }
 }
